A user who earns a reward in a rewarded ad can be recorded as not rewarded. If the ad network delivers the dismiss callback before the reward callback, the display is settled as unrewarded at once and the reward that follows is lost.

A positive reward that arrives within one second of the dismissal should still count. The reward result must keep being settled before the close is signalled. When the reward comes first, the close should be signalled immediately, as today. When no reward has been recorded at dismissal, it is acceptable that the unrewarded result and the close are reported up to about one second later.

In `onAdDismiss` the code reads `cachedAd.adDisplay`, checks `rewardListener.isDone`, sets `rewardListener` to false if nothing has settled it, and then sets `closeListener` to true. `onRewardEarned` sets `rewardListener` to true for any `event.reward` above zero. The two callbacks therefore agree only if the reward comes first. `isDone` suggests that `rewardListener` is a future that can be settled once, so whichever callback runs first probably decides the outcome for good.

The cause is that `onAdDismiss` treats "no reward so far" as "no reward at all". At the moment of dismissal the listener cannot tell these apart, because the only later evidence is the reward callback itself. Nothing in this code enforces the order of the two callbacks, so the correctness of a user's reward rests on an assumption about the ad SDK. A wrongly denied reward is worse than a slightly late close signal, so I want to wait briefly before deciding on false.

Take a dismissal at 0 ms followed by a reward of 5 at 200 ms. Today `rewardListener` becomes false and `closeListener` becomes true at 0 ms, and the `set(true)` at 200 ms probably has no effect. With a grace period of 1000 ms, neither listener is settled at 0 ms. At 200 ms `rewardListener` becomes true and `closeListener` becomes true right after it. If no reward comes at all, today's result is false and closed at 0 ms, and the new result is the same pair of values at about 1000 ms.

I considered signalling the close at once and delaying only the false result. That would keep the close prompt, but it would reverse the present order, in which `rewardListener` is always settled before `closeListener`. Code that waits for the close probably reads the reward at that point, and it would find an unsettled value. Holding both back together keeps the order intact. When `rewardListener` is already done at dismissal, there is nothing to wait for, so that path sets `closeListener` immediately, exactly as now.

The held-back work is best kept as a function that captures the `adDisplay` read at dismissal. If `cachedAd.adDisplay` were read again when the reward or the timeout arrives, the result could land on a different display, should the cached ad ever be given a new one. With the captured value, a late reward always settles the display that was dismissed. `onRewardEarned` first offers the reward to the pending close, and only when there is none does it set `rewardListener` on the current display as before.

The timeout needs a scheduler, and a single daemon thread from `java.util.concurrent` shared by all instances is enough, since each task is tiny. This means the timeout runs on a different thread from the SDK callbacks, so a late reward and the timeout can compete. A lock protects the pending function and its `ScheduledFuture`, and whoever takes the pending function out also clears it, so only one side can settle the display. The listeners themselves are set outside the lock, so code they trigger cannot block another callback on it. One point has to be checked: whether observers of `rewardListener` and `closeListener` bring their own executor, because in the unrewarded case they may now be notified from the timer thread.

Some edge cases follow from this. A second dismissal while one is pending must not start another timer, so it is ignored. When a late reward settles the display, the timer is cancelled, so it cannot cut short the waiting time of a later dismissal. A reward of zero or less is still not counted. If it arrives during the wait, the timeout settles the display as false. A reward that comes after the second has passed finds a settled listener, as it does today. If the process dies during the wait, the close is never signalled, which I accept for such a short window.

The one-second length is a compromise. It has to cover callbacks that are delivered close together but in the wrong order, and it must not leave the app waiting noticeably after an abandoned ad. The comments also need to change, because both the file header and the remark in `onRewardEarned` say that the dismissal itself settles the reward as false.

Tests should pin down four sequences. Reward then dismissal gives true and an immediate close. Dismissal then a positive reward inside the second gives true, with the close set after the reward. Dismissal alone leaves both listeners unsettled at first and then gives false and closed. Dismissal followed by a reward of 0 ends the same way as dismissal alone. A fifth check should confirm that two dismissals in a row still settle the display only once.

@@ -3,8 +3,9 @@
  * A load completes fetchResult either with a mapped FetchFailure or, after the loaded Rewarded is
  * stored on the cached ad, with the cached ad itself. A successful show emits SUCCESS and then
  * requests metadata for the ad's location, while a failed show emits the mapped display error.
- * Reward and dismiss share rewardListener: a positive reward sets it true, and dismiss sets it
- * false only if it is still unset, then sets closeListener.
+ * Reward and dismiss share rewardListener: a positive reward sets it true. A dismiss after that
+ * sets closeListener at once. A dismiss without a reward waits LATE_REWARD_GRACE_MS for a late one,
+ * then settles rewardListener as false; closeListener is always set after rewardListener.
  */
 package ads.mediation
 
@@ -24,8 +25,16 @@
 import com.fyber.fairbid.internal.Constants
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class ChartboostRewardedListener(val cachedAd: ChartboostRewardedCachedAd): RewardedCallback {
+    // Both are set only while a dismissed display waits for a late reward; guarded by closeLock.
+    private var pendingClose: ((Boolean) -> Unit)? = null
+    private var pendingTimer: ScheduledFuture<*>? = null
+    private val closeLock = Any()
+
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
         Logger.debug("ChartboostRewardedCachedAd - onClick() called")
         cachedAd.adDisplay.clickEventStream.sendEvent(true)
@@ -34,11 +43,15 @@
     override fun onAdDismiss(event: DismissEvent) {
         Logger.debug("ChartboostRewardedCachedAd - onClose() called")
         val adDisplay = cachedAd.adDisplay
-        // Closing without a prior reward counts as not rewarded
-        if (!adDisplay.rewardListener.isDone) {
-            adDisplay.rewardListener.set(false)
+        if (adDisplay.rewardListener.isDone) {
+            adDisplay.closeListener.set(true)
+            return
         }
-        adDisplay.closeListener.set(true)
+        // The reward callback may still follow, so neither listener is settled yet
+        holdClose { rewarded ->
+            adDisplay.rewardListener.set(rewarded)
+            adDisplay.closeListener.set(true)
+        }
     }
 
     override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
@@ -77,11 +90,42 @@
     override fun onImpressionRecorded(event: ImpressionEvent) {}
 
     override fun onRewardEarned(event: RewardEvent) {
-        // A reward of zero or less is not counted, which leaves rewardListener for onAdDismiss to
-        // settle as false.
+        // A reward of zero or less is not counted, which leaves rewardListener to be settled as
+        // false once the grace period after the dismiss is over.
         if(event.reward > 0) {
             Logger.debug("ChartboostRewardedCachedAd - onCompletion() called")
-            cachedAd.adDisplay.rewardListener.set(true)
+            // A late reward belongs to the display that was dismissed
+            if (!settlePendingClose(true)) {
+                cachedAd.adDisplay.rewardListener.set(true)
+            }
+        }
+    }
+
+    private fun holdClose(close: (Boolean) -> Unit) {
+        synchronized(closeLock) {
+            if (pendingClose != null) return
+            pendingClose = close
+            pendingTimer = lateRewardTimer.schedule(
+                Runnable { settlePendingClose(false) }, LATE_REWARD_GRACE_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    // Returns false if no dismissed display is waiting.
+    private fun settlePendingClose(rewarded: Boolean): Boolean {
+        val close = synchronized(closeLock) {
+            pendingTimer?.cancel(false)
+            pendingTimer = null
+            pendingClose.also { pendingClose = null }
+        } ?: return false
+        close(rewarded)
+        return true
+    }
+
+    private companion object {
+        const val LATE_REWARD_GRACE_MS = 1000L
+
+        val lateRewardTimer = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "late-reward-timer").apply { isDaemon = true }
         }
     }
 }
